The register-name prompt is awkward to use. It always opens empty, so a cashier has to retype the same register name every time the app asks, whether from the register button, before scanning tickets, or before the summary. That happens often, because the app asks again whenever the stored session is no longer active. A name that is too short also closes the prompt, so the user has to start the whole flow again. The prompt should start with the last register used, stay open on a rejected name and accept the keyboard's done key.

Today identCaja builds an AlertDialog around the dialog_caja layout, finds the edit1 field and leaves it empty. Three paths lead there. pulsar_caja calls it with NO_ABRIR. pulsar_resumen and the scan dialog reach it through desea_acaja when no register is known to be open. postListSesion also calls it when the server reports no active records for the stored session. The last path is the one that makes the empty field tiresome. The app already believed a register was open, the server disagreed, and the cashier now has to type a name the app stored a moment ago.

That stored name exists. When postAbrirCaja succeeds and the response carries a session id, it writes caja.toLowerCase() under MisPreferencias.TERMINAL__ID, and postListSesion sends that same value to the server. The obvious default for the prompt is therefore cp.getString(MisPreferencias.TERMINAL__ID). When it is not null I put it into the field and select all of it. One tap on accept reopens the same register, and typing replaces the text instead of appending to it. After log_out, cp.eliminarPrefALL wipes the preference, so a fresh sign-in starts with an empty field. I think that is right, because another person may be using the device. If the preference is missing, getString probably returns null, which the other null checks in this class also assume. If it comes back as an empty string, setText("") is harmless.

The second weakness is in the positive button. The listener given to alert.setPositiveButton runs after AlertDialog has already decided to dismiss itself. So when the length check fails, Utils.mostrarMensaje shows debe_tres_caracteres over a prompt that is already gone, and the existing comment near show admits that the user must reopen the prompt from the start. For NO_ABRIR that means tapping the register button again. For a scan it means reopening the radio dialog and choosing a mode again. The usual fix is to pass null as the positive listener, call create and show, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the dialog's own handler, so the dialog stays open unless I dismiss it myself. The button only exists after show, which is why the listener is attached afterwards.

With the dialog staying open, the error belongs on the field. edt.setError with the same debe_tres_caracteres string shows the text the user sees today, but next to the input and without covering it, and requestFocus keeps the cursor there. I prefer this to a toast-style mostrarMensaje over a live dialog, because the message then sits where it needs to be fixed. The wording itself stays the same.

I move the check into a small private method that takes the AlertDialog, the EditText and tipo. It reads the text once, rejects anything shorter than the minimum, and otherwise dismisses the prompt before calling postAbrirCaja(tipo, nombre). The prompt has to close first because postAbrirCaja shows the shared SpotsDialog held in the dialog field, and two stacked dialogs would look broken. Putting the check in one method also means the button and the keyboard cannot drift apart.

The keyboard path is the third piece. The field gets setSingleLine(true) and IME_ACTION_DONE, so the keyboard shows a done key instead of inserting line breaks. A TextView.OnEditorActionListener calls the same method when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true only then, so other actions keep their default handling. I use ACTION_DOWN so one enter press submits once. After that the dialog is dismissed, so the ACTION_UP that follows falls to the default handling.

The minimum of 3 is currently a bare literal inside the listener, and it is paired with a string resource whose name spells the number out. I pull it into a private static final int next to the fields, with a comment tying it to debe_tres_caracteres. That way anyone changing the number sees that the message must change too. The value stays 3 and the comparison stays a plain length check on the raw text. I keep the existing comment about counting raw text unchanged next to the check, because it is still exactly true: "ab" is rejected, "Caja" is sent and later stored as "caja", and three spaces pass. Trimming would be a separate decision about what the server accepts, and this feature does not need it.

Take two inputs. Suppose TERMINAL__ID holds "caja1" and the server reports no records for the stored session. Today postListSesion calls identCaja(tipo), the field is empty, and the cashier types "caja1" again. With the new code the field shows "caja1" already selected, one tap on accept calls postAbrirCaja(tipo, "caja1"), and dondeVoy continues with the same tipo. Now suppose the user deletes the text and types "ab". Today the prompt closes, a message appears and nothing else happens. With the new code the prompt stays open, "ab" is still in the field with the error beside it, and typing one more character and pressing done sends the request.

Other comments have to follow. The javadoc of identCaja now says the field starts with the last stored terminal id and that the prompt stays open until a name is sent or the prompt is cancelled. The comment claiming that AlertDialog closes itself after either button goes away, because it is now false for the positive button. In its place goes a note on why the positive listener is attached after show. In postListSesion, the comment in the no-records branch already explains what happens to CAJA_ABIERTA. I extend it to say that the prompt offers the stored terminal id, because that is the reason this branch no longer costs the user retyping.

Edge cases are limited. The cancel button keeps its empty listener, so cancelling still closes the prompt and does nothing else, and the back key still cancels. If the activity finishes while the prompt is up, the dialog goes with it as before. Double submission is not possible, because the prompt is dismissed before the request starts and its button can no longer be pressed. A prefilled value always passed the length check when it was first entered, so it is accepted again unless the user edits it.

Nothing visible to callers changes. identCaja keeps its signature and is still private. The three paths into it pass tipo exactly as today, and postAbrirCaja still receives the raw text, which it lowercases itself. MainActivity and LoginActivity only start this activity, so they are unaffected. No preference key, request argument or stored format changes. TERMINAL__ID is only read here, never written.

A test should pin down four things. First, with TERMINAL__ID set to "caja1" the prompt opens with "caja1" selected in edit1. Second, with the preference cleared the field is empty. Third, entering "ab" and tapping accept leaves the dialog showing, sets the error and sends no request. Fourth, entering "caja2" and pressing the done key dismisses the prompt and calls postAbrirCaja with "caja2" and the original tipo. An instrumentation test is probably the practical route, since the dialog and the activity are tightly coupled.

Three new imports are needed: KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All are platform classes already on the classpath. I place them alphabetically among the existing android.view and android.widget imports.

@@ -16,16 +16,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,12 @@
      */
     AlertDialog dialog;
     ProductoScan productoScanSeleccionado;
+
+    /**
+     * Shortest register name the prompt accepts; the debe_tres_caracteres message states this
+     * number, so both must change together.
+     */
+    private static final int LONGITUD_MINIMA_CAJA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,7 +516,8 @@
 
     /**
      * Prompts for a register name in the edit1 field of dialog_caja and reuses tipo for whatever
-     * follows the open.
+     * follows the open. The field starts with the last stored terminal id, selected so typing
+     * replaces it, and the prompt stays open until an acceptable name is sent or it is cancelled.
      */
     private void identCaja(final int tipo) {
 
@@ -518,24 +528,22 @@
         alert.setView(dialoglayout);
         final EditText edt = ((EditText) dialoglayout.findViewById(R.id.edit1));
 
+        // TERMINAL__ID holds the lowercased name of the last register opened with a session id;
+        // log_out wipes it, so after signing in again the field starts empty.
+        String ultimaCaja = cp.getString(MisPreferencias.TERMINAL__ID);
+        if (ultimaCaja != null) {
+            edt.setText(ultimaCaja);
+            edt.selectAll();
+        }
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         alert.setTitle(getString(R.string.caja));
         alert.setMessage(getString(R.string.indique_nombre_caja));
 
-        alert.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Counts the raw text: "ab" (2) is rejected, "Caja" (4) is sent and later stored
-                // as "caja", and three spaces also pass.
-                if (edt.getText().toString().length() < 3) {
-                    Utils.mostrarMensaje(InicioActivity.this, getString(R.string.debe_tres_caracteres));
-
-                } else
-                {
-                    postAbrirCaja(tipo, edt.getText().toString());
-                }
-
-            }
-        });
+        // The real listener is attached after show, because a listener given to the builder
+        // always closes the dialog, even for a rejected name.
+        alert.setPositiveButton(getString(R.string.aceptar), null);
 
         alert.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -543,10 +551,50 @@
             }
         });
 
-        // AlertDialog closes itself after either button, so a rejected name means reopening the
-        // prompt from the start.
-        alert.create().show();
-
+        final AlertDialog alertCaja = alert.create();
+        alertCaja.show();
+
+        alertCaja.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enviarNombreCaja(alertCaja, edt, tipo);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) does the same as the accept button.
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enviarNombreCaja(alertCaja, edt, tipo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Checks the typed register name: a short one marks the field with the error and keeps the
+     * prompt open with the text in place; otherwise the prompt closes and the register is opened.
+     */
+    private void enviarNombreCaja(AlertDialog alertCaja, EditText edt, int tipo) {
+        String nombre = edt.getText().toString();
+
+        // Counts the raw text: "ab" (2) is rejected, "Caja" (4) is sent and later stored
+        // as "caja", and three spaces also pass.
+        if (nombre.length() < LONGITUD_MINIMA_CAJA) {
+            edt.setError(getString(R.string.debe_tres_caracteres));
+            edt.requestFocus();
+        } else {
+            // Closed first so that only the progress dialog of postAbrirCaja stays on screen.
+            alertCaja.dismiss();
+            postAbrirCaja(tipo, nombre);
+        }
     }
 
 
@@ -657,7 +705,8 @@
                                     } else {
                                         // Stored CAJA_ABIERTA stays true here; a successful open
                                         // through identCaja replaces the session id only when its
-                                        // response carries one.
+                                        // response carries one. The prompt starts with the stored
+                                        // terminal id, so the same register can be reopened at once.
                                         identCaja(tipo);
                                     }
 
